Resource downloads use the same fixed ten-second read timeout as every small form call to the backend. A book resource can be large, and the server may take a while to prepare it, so on a slow or stalling network the download fails with a timeout even though it would have finished. Callers that download resources should be able to ask for a longer read timeout, or for no limit at all, for one download. The existing download call and all other requests must keep their current timeouts. A negative timeout should be rejected before any request is made.

Today every request goes through postForBytes, which opens the connection and hard-codes both setConnectTimeout(10000) and setReadTimeout(10000). The string-returning post, postAsync, postSingle, postTagged and downloadResource all end up there, so no call can wait differently. For a form call that returns a small JSON body this is reasonable. downloadResource is different: it reads the whole resource into a ByteArrayOutputStream in 8192-byte chunks, and the same ten seconds also bound the wait for getResponseCode. A resource that the server is slow to start sending, or that arrives through a stalling connection, ends in a SocketTimeoutException that the caller can only see as an IOException.

I want the option to apply to downloads only, chosen per call. The download path is the one that ResourceDownloader uses to fetch bytes with a plain call to downloadResource(bookType, kind, id, subCateId, isPure), and that call must keep compiling and keep its ten-second behaviour. So I keep that signature and have it delegate to a second downloadResource that also takes readTimeoutMillis. Callers that know they are fetching something large can use the new overload without touching anything else.

Below that, postForBytes gets the same treatment. The four-argument version stays, because post calls it, and it delegates to a five-argument version that takes the read timeout. The connect timeout stays fixed. Establishing a TCP connection doesn't get slower because the resource is bigger, and letting callers stretch it would only hide an unreachable server for longer. To keep the two numbers from drifting apart, I name the existing value once as a class constant, TIMEOUT_MILLIS, equal to 10000. I use it for the connect timeout and as the default read timeout. The value sent to HttpURLConnection is still 10000 in every existing path.

I considered making the timeout a field on BaseApplication's server config or a mutable static in this class. A static would silently change every concurrent request on the executor. A config field would be a setting outside this class that I would have to define elsewhere. Passing the value per call keeps the choice next to the request that needs it and leaves the other calls untouched.

For edge cases, HttpURLConnection treats a read timeout of zero as infinite, and that is a legitimate choice for a download the user is waiting on. I allow it and say so in the doc comment. A negative value would make setReadTimeout throw IllegalArgumentException, but only after openConnection has already run. I check it at the top of the new downloadResource instead, so a bad argument fails before any network work with a message that names the parameter. The internal five-argument postForBytes is package-private and only reached with valid values, so I don't repeat the check there.

Take an example. downloadResource(1, 2, 3, 4, false) today opens the connection with a connect timeout of 10000 and a read timeout of 10000. Afterwards it delegates with TIMEOUT_MILLIS and gets exactly the same two values. downloadResource(1, 2, 3, 4, false, 60000) posts the same form fields, bookType=1, kind=2, id=3, subCateId=4 and isPure=false, with a connect timeout of 10000 and a read timeout of 60000. downloadResource(1, 2, 3, 4, false, -1) throws IllegalArgumentException("readTimeoutMillis < 0: -1") and never builds the form or opens a connection.

Nothing else in the class has to change. fetchLearningProgress, postStatistic and the tagged calls all go through post, which still calls the four-argument postForBytes. The response handling, the HTTP-code check and the header collection are shared by both overloads because only the five-argument one holds that body. The doc comment on the original postForBytes stays true, and I give the new overload and both downloadResource versions comments that state which timeout they read with.

A test should pin down three things. The old downloadResource and postForBytes must still use a 10000 read timeout. The new overload must pass its read timeout through while keeping the connect timeout at 10000. A negative timeout must throw before any connection is opened. Against a local server that delays its body past ten seconds, the default call should fail and a call with a longer timeout should succeed.

@@ -36,6 +36,11 @@
 public class ApiClient {
 
     /**
+     * How long a request waits to connect, and by default for each read of its answer.
+     */
+    static final int TIMEOUT_MILLIS = 10000;
+
+    /**
      * Posts the form to the path on the server and answers the body with the response headers.
      */
     static Pair<String, Map<String, String>> post(String server, String path, Map<String, String> form,
@@ -49,9 +54,18 @@
      */
     static Pair<byte[], Map<String, String>> postForBytes(String server, String path, Map<String, String> form,
                                                           Map<String, String> headers) throws IOException {
+        return postForBytes(server, path, form, headers, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts the form to the path on the server and answers the body's bytes with the response headers,
+     * waiting up to readTimeoutMillis for each read of the answer; zero waits without limit.
+     */
+    static Pair<byte[], Map<String, String>> postForBytes(String server, String path, Map<String, String> form,
+                                                          Map<String, String> headers, int readTimeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.replaceAll("/+$", "") + path).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -312,15 +326,28 @@
     }
 
     /**
-     * A book resource's content.
+     * A book resource's content, read with the default timeout.
      */
     public static byte[] downloadResource(int bookType, int kind, int id, int subCateId, boolean isPure) throws IOException {
+        return downloadResource(bookType, kind, id, subCateId, isPure, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A book resource's content, waiting up to readTimeoutMillis for each read of the answer;
+     * zero waits without limit. Large resources on slow networks may need more than the default.
+     */
+    public static byte[] downloadResource(int bookType, int kind, int id, int subCateId, boolean isPure,
+                                          int readTimeoutMillis) throws IOException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         Map<String, String> form = new HashMap<>();
         form.put("bookType", String.valueOf(bookType));
         form.put("kind", String.valueOf(kind));
         form.put("id", String.valueOf(id));
         form.put("subCateId", String.valueOf(subCateId));
         form.put("isPure", String.valueOf(isPure));
-        return postForBytes(BaseApplication.instance.serverConfig.appServer, "/resource/download", form, null).first;
+        return postForBytes(BaseApplication.instance.serverConfig.appServer, "/resource/download", form, null,
+                readTimeoutMillis).first;
     }
 }
